Callers that want to produce sound files for just one exercise have to type out its whole list of file names by hand, and check it against the big default list themselves. That is easy to get wrong: a variant is left out, or a name is misspelt and never matches. Make it possible to get a single exercise's file name and all its variants straight from the default list. An unknown exercise should fail loudly instead of quietly giving nothing.

Today the class offers two ways in. The no-argument constructor hands the full SOUND_FILES array to TtsFileStorage. The other constructor takes whatever String[] the caller builds. The doc on that constructor gives {"count1.wav", "break.wav"} as an example subset. Elsewhere in the program it is used with {"count1.wav"}. Nothing helps a caller build a meaningful subset, though. An exercise is not one entry but a run of them, the base "exercise_<name>.wav" followed by suffixed variants. To regenerate or check a single exercise, a caller has to copy that run out of the array by hand. Any later variant added to SOUND_FILES would be missed by such a copy.

The need comes straight from how the array is laid out. The SOUND_FILES doc already promises that each exercise entry is followed by its variants, named with suffixes like _up or _left. That gives a reliable rule for picking them: the base name plus ".wav", or the base name plus an underscore. I want a public static method that takes the exercise name as it appears after "exercise_" and returns those entries in array order. The result can be passed straight to the existing String[] constructor. I keep it as a static helper rather than a new constructor taking a String. A String overload beside the String[] one would make a literal null argument ambiguous. It would also hide the fact that the list could be inspected or combined with count or flow cues before storing.

Matching needs care. A bare startsWith on "exercise_" + name would be wrong. "pushups" would then also pull in "exercise_pushupswithrotation.wav" and its four variants, and "squats" would not be affected only by luck. Requiring either an exact "exercise_pushups.wav" or the prefix "exercise_pushups_" avoids this. For "pushups" the result is {"exercise_pushups.wav", "exercise_pushups_up.wav", "exercise_pushups_down.wav"}, not eight entries. For "wallsit" it is just {"exercise_wallsit.wav"}. "buttbridge" returns its own entries plus the "singleleg" ones, since those are named as buttbridge variants. Asking for "buttbridge_singleleg" gives only that group, and I document this behaviour rather than fight it.

If nothing matches, for example "squat" instead of "squats", returning an empty array would produce a storage object that silently generates no files. So I throw IllegalArgumentException naming the exercise. That is the loud failure the task asks for. A null name simply becomes "exercise_null", matches nothing and takes the same path. The method only reads SOUND_FILES, so it needs java.util.ArrayList and java.util.List imports and nothing from outside.

Nothing existing changes. Both constructors keep their signatures and behaviour. The default list and its order stay as they are, so every current caller gets what it gets now. I update the header comment and the doc on the list constructor so they mention the new way to build a subset. Otherwise they would read as if hand-picking were the only option.

A test should pin down a few cases. "pushups" gives exactly three entries in array order, without the pushupswithrotation ones. "wallsit" gives one entry. An unknown name throws IllegalArgumentException. Passing the result of "squats" to the String[] constructor should store the same names as the hand-written list would.

@@ -1,11 +1,16 @@
 /*
  * Names the wav files produced for workout cues. The no-argument constructor hands the full
  * SOUND_FILES list to TtsFileStorage, which is how SpeechEngine builds its store. The other
- * constructor takes any list the caller passes instead, such as a subset of these names.
+ * constructor takes any list the caller passes instead, such as a subset of these names; the
+ * entries for one exercise and its variants can be picked out of SOUND_FILES with exerciseFiles
+ * instead of being typed out by hand.
  */
 package app.speech;
 
 import app.tts.generation.TtsFileStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkoutSoundFiles extends TtsFileStorage
 {
@@ -46,10 +51,36 @@
 
   /**
    * Stores exactly the list given, for example just {"count1.wav", "break.wav"}, instead of the
-   * full set.
+   * full set. A single exercise's entries can be passed as exerciseFiles("squats").
    */
   public WorkoutSoundFiles(String[] filesToGenerate)
   {
     super(filesToGenerate);
   }
+
+  /**
+   * Picks one exercise's entries out of SOUND_FILES. The name is the part after "exercise_", such
+   * as "squats"; the result holds the exercise entry followed by its variants, in the order
+   * SOUND_FILES lists them. Variants are matched on the name plus an underscore, so "pushups" does
+   * not pick up "pushupswithrotation", while "buttbridge" includes the "buttbridge_singleleg" ones.
+   *
+   * @throws IllegalArgumentException if SOUND_FILES has no entry for the exercise
+   */
+  public static String[] exerciseFiles(String exercise)
+  {
+    String base = "exercise_" + exercise;
+    List<String> files = new ArrayList<String>();
+    for (String file : SOUND_FILES)
+    {
+      if (file.equals(base + ".wav") || file.startsWith(base + "_"))
+      {
+        files.add(file);
+      }
+    }
+    if (files.isEmpty())
+    {
+      throw new IllegalArgumentException("Unknown exercise: " + exercise);
+    }
+    return files.toArray(new String[files.size()]);
+  }
 }
